When a sticky note is full and the user types or pastes something that no longer fits, the text silently jumps back to what it was before. Nothing on screen explains why: a key press seems to be ignored and a long paste simply vanishes, which looks like a broken keyboard or a bug. The user should get a brief cue, seen and felt, at the moment the note turns text away. Holding a key down on a full note must not make the cue stutter or pile up. What the note accepts and what it goes back to should stay as it is.

The sticky note task compares the height the text needs, line count times line height, with the room left inside the field's padding. When the text needs more, it calls `setText` with `watcher.previousText` and sets the selection back. That is all it does. The limit works, but the user is told nothing, so a refused edit looks exactly like a dropped one.

Take a field 400 px high with 20 px of padding at the top and bottom, and a line height of 60 px. The room is 360 px. Six lines need exactly 360, which is not greater than the room, so they stay. A newline that makes a seventh line needs 420, so the old text comes back. At present that newline just disappears. With the cue, the same text comes back, and the field also shakes sideways and gives a short vibration. The six-line case never enters the branch, so it stays quiet.

The cue belongs here because this is the only point where the outcome is known: the line count is read in the posted task, and the refusal is decided in that same condition. Signalling from the watcher when the text changes would be a guess about whether the text will fit. A toast is the other obvious option, but it needs a translated message, and toasts queue up when someone keeps typing. A shake with a haptic tick needs no wording and sits right where the user is looking.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, not an animator on the view's translation property. A view animation changes only how the field is drawn and leaves no property behind if it is interrupted, and a whole number of cycles brings the field back to where it began. The travel is 6 dp, so on a screen of density 3 the field swings 18 px to each side, three times within 300 ms. For the vibration, `performHapticFeedback` with `LONG_PRESS` asks for no permission, respects the user's touch feedback setting and does not depend on a recent platform level as the newer rejection constant does.

Repeated refusals need care. A held key can be refused many times a second, and starting the animation afresh each time would snap the field back to its starting point while the phone buzzes without pause. So the helper first looks at the field's current animation and returns if it has not ended. With a refusal at 0 ms and another at 100 ms, the text is put back both times but only the first starts a cue; one arriving after the shake is over starts a new one.

There is also the case where the text is already equal to `previousText` and still does not fit. Putting the text back is itself a text change, so the watcher probably posts this task again, and a note that was too full beforehand could then shake although the user has done nothing. I therefore compare the field's text with `previousText` and signal only when they differ. The comparison has to happen before `setText`, because that call may lead the watcher to update its own fields. `TextUtils.equals` suits this, since it compares characters even when one side is an `Editable` and the other a `String`.

The condition, the restored text and the clamped selection remain as they are, and the cue comes after the selection is set, so it cannot disturb either. Callers still construct the task with the watcher and kind 12. The class comment describes what each kind does, so its entry for the sticky note has to mention the cue.

A test should pin down that text filling the room exactly starts no animation, that one line more restores the earlier text and selection and leaves an animation on the field, that a second refusal during the shake keeps the same animation object, and that overfull text equal to `previousText` starts none. How strong the shake feels, and whether the field's parent clips it at the edges, still has to be checked on a device.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import app.dialog2.MyDeviceBottomDialog;
@@ -35,7 +40,8 @@
  * <li>9: the printer model was switched: the model screen closes, reporting success.</li>
  * <li>10: the greeting card's text field, now placed, takes the focus with the cursor at the end.</li>
  * <li>12: a sticky note's text that no longer fits the note is put back as it was before the
- * edit, with its selection.</li>
+ * edit, with its selection; a short shake and a vibration tell the user that the note is
+ * full.</li>
  * <li>14: a new, empty to-do line takes the focus and opens the keyboard.</li>
  * <li>15: the text style panel sizes itself, now that its views are laid out.</li>
  * <li>16: the video's control bar hides after the user left it alone.</li>
@@ -45,6 +51,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class UiTaskRunnable implements Runnable {
+    /** How far a full sticky note's text swings to each side, in dp. */
+    private static final float NOTE_FULL_SHAKE_DP = 6f;
+    /** How often it swings to and fro; a whole number, so that it ends where it began. */
+    private static final int NOTE_FULL_SHAKE_CYCLES = 3;
+    /** How long the whole shake lasts, in milliseconds. */
+    private static final long NOTE_FULL_SHAKE_MS = 300L;
+
     public final Object target;
     public final int kind;
 
@@ -80,8 +93,13 @@
                 EditText input = watcher.activity.binding.inputText;
                 int room = input.getHeight() - input.getPaddingTop() - input.getPaddingBottom();
                 if (input.getLineCount() * input.getLineHeight() > room) {
+                    // Compared first: putting the text back may make the watcher take new values.
+                    boolean refused = !TextUtils.equals(input.getText(), watcher.previousText);
                     input.setText(watcher.previousText);
                     input.setSelection(Math.min(watcher.selectionStart, input.length()), Math.min(watcher.selectionEnd, input.length()));
+                    if (refused) {
+                        signalNoteFull(input);
+                    }
                 }
                 return;
             }
@@ -129,4 +147,21 @@
                 throw new IllegalStateException("no UI task of kind " + kind);
         }
     }
+
+    /**
+     * Shakes the note's text field and vibrates once. A cue that is still running is left to
+     * finish, so that a key held down on a full note does not restart it over and over.
+     */
+    private static void signalNoteFull(EditText input) {
+        Animation running = input.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = NOTE_FULL_SHAKE_DP * input.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NOTE_FULL_SHAKE_CYCLES));
+        shake.setDuration(NOTE_FULL_SHAKE_MS);
+        input.startAnimation(shake);
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
